Members of a circle are put in alphabetical order with a case-insensitive name comparison, and the member screen probably filters the same list by name as the user types. Today every comparison re-derives the case-insensitive form of both names from scratch, character by character, and does so many times per member during a sort and on every keystroke. Each member should carry a case-insensitive form of its name that is computed once, plus a ready ordering and name match that use it. The order must stay exactly what compareToIgnoreCase gives today, and serialized members must keep the same fields.

The class is a plain holder: an id, nombre, foto and five int figures, two constructors and getters and setters. Elsewhere in the program the list of members is sorted with an anonymous Comparator whose body is m1.getNombre().compareToIgnoreCase(m2.getNombre()), and index rows are built as new DatosMiCirculo(-1, letra, "null") and added to a separate conIndices list. A presenter builds a filteredFriends list, which most likely matches each name against a search text on each change of the query.

The cost sits in the comparison itself. compareToIgnoreCase walks both strings and, for every pair of characters that are not identical, calls Character.toUpperCase on both and then, if they still differ, Character.toLowerCase on both. A sort of n members does on the order of n log n comparisons, and each one repeats this case mapping for the same names it has mapped before. The same name is folded again in each comparison it takes part in, so the folding work grows with the sort instead of with the list. A filter that lowercases each name per keystroke has the same shape: the names do not change between keystrokes, only the query does.

The fix that rests on this class's own job is for the member to hold a folded form of its own name. I add a field claveNombre with a static helper plegarNombre that maps each char through Character.toLowerCase(Character.toUpperCase(c)). Both constructors fill it and setNombre refreshes it, so the key can never lag behind the name. A static POR_NOMBRE comparator compares the keys with plain compareTo, and nombreContiene checks whether the key contains a query that the caller has folded once with the same helper.

The fold is chosen to reproduce compareToIgnoreCase exactly, not just approximately. For two characters that differ, compareToIgnoreCase returns toLowerCase(toUpperCase(c1)) minus toLowerCase(toUpperCase(c2)) when the upper forms differ, and treats them as equal when the upper forms match, in which case the lower-of-upper forms match as well. Folding every char to lower-of-upper up front and then using compareTo, which returns the difference of the first mismatching chars or the length difference, gives the same sign and even the same value per position. Using toLowerCase on the whole string, the obvious alternative, would not: it is locale-sensitive and can change string length for some characters, which could move members around in the list.

Two examples. Comparing "Ángel" with "andrés" today: 'Á' and 'a' differ, their upper forms 'Á' and 'A' differ, their lower forms 'á' (225) and 'a' (97) give 128, so "Ángel" sorts after. With the keys "ángel" and "andrés", compareTo meets 225 against 97 at the first position and returns 128 too. Comparing "maría" with "MARIO": today m, a and r match after upper-casing, then 'í' (237) against 'i' (105) gives 132; the keys "maría" and "mario" give the same 132 at the same position. An index row built as new DatosMiCirculo(-1, "M", "null") gets the key "m" and, as before, sorts ahead of every name starting with m or M.

I declare the field transient. The class is Serializable and members are probably passed whole between screens; keeping the key out of the stream means the serialized fields are the same eight as before and nothing new is written. The price is that a deserialized member has a null key, so getClaveNombre computes it lazily when it finds claveNombre null while nombre is not. The constructors and setNombre still compute it eagerly, so the common path, building members from the server reply and sorting them right away, never takes the lazy branch.

A null nombre is possible only through the constructors or setNombre. plegarNombre returns null for null, getClaveNombre then returns null, and POR_NOMBRE throws a NullPointerException on it, which is what the current comparator does when getNombre() returns null. nombreContiene instead answers false for a null key or a null query, because a filter should simply not match such a member. The callers in the program pass optString values and index letters, so they never hit this.

I keep getNombre and setNombre with their signatures, and the existing constructor calls and getters keep returning what they do now, so the current sort, the list building and the view that reads every getter still compile and behave identically. The presenter and the model can switch to POR_NOMBRE and nombreContiene afterwards; until they do, nothing changes for them. Only one import, java.util.Comparator, is needed, and the comparator is written as an anonymous class in the same style the model already uses.

I considered making the comparator sort by a Collator key instead. It would give a nicer alphabetical order for accented names, but it would change the order users see today, and a Collator is far heavier per call than a char compare. That would be a behaviour change, not a speed-up, and the task is explicitly to keep the order.

Memory grows by one string per member, about the size of the name, which for a circle list is small next to the photo strings already held. The folding is done once per member instead of once per comparison, so a sort now does n folds plus n log n plain char compares.

A test should sort a list containing mixed-case, accented and index-letter entries with both the old compareToIgnoreCase comparator and POR_NOMBRE and assert the same order and the same sign for every pair, including prefixes such as "Ana" against "ana maría". It should check that setNombre changes the key, that a member run through ObjectOutputStream and ObjectInputStream comes back with a working getClaveNombre, and that nombreContiene matches "ÁN" folded against "Ángel" and rejects a null query.

@@ -7,8 +7,20 @@
 package com.ixsatra.sf.ixsatra_android.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DatosMiCirculo implements Serializable{
+
+    /**
+     * Orders members by name exactly as compareToIgnoreCase does, but compares the name key folded
+     * once per member instead of folding both names again on every comparison.
+     */
+    public static final Comparator<DatosMiCirculo> POR_NOMBRE = new Comparator<DatosMiCirculo>() {
+        @Override
+        public int compare(DatosMiCirculo m1, DatosMiCirculo m2) {
+            return m1.getClaveNombre().compareTo(m2.getClaveNombre());
+        }
+    };
 
     private int id;
     private String nombre;
@@ -20,12 +32,19 @@
     private int permiso;
 
     /**
+     * Case-folded form of nombre, kept in step with it. Transient so the serialized fields stay the
+     * same; it is rebuilt on first use after deserialization.
+     */
+    private transient String claveNombre;
+
+    /**
      * Leaves all five int figures at 0, so a member built this way cannot be told apart from one
      * whose real counts are zero.
      */
     public DatosMiCirculo(int id, String nombre, String foto) {
         this.id = id;
         this.nombre = nombre;
+        this.claveNombre = plegarNombre(nombre);
         this.foto = foto;
     }
 
@@ -37,6 +56,7 @@
                           int variacion, int permiso) {
         this.id = id;
         this.nombre = nombre;
+        this.claveNombre = plegarNombre(nombre);
         this.foto = foto;
         this.weengos = weengos;
         this.ventas = ventas;
@@ -59,6 +79,38 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        this.claveNombre = plegarNombre(nombre);
+    }
+
+    /**
+     * Folds each char the way compareToIgnoreCase compares it, so comparing two folded strings with
+     * compareTo gives the same result as compareToIgnoreCase on the originals.
+     */
+    public static String plegarNombre(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        char[] letras = texto.toCharArray();
+        for (int i = 0; i < letras.length; i++) {
+            letras[i] = Character.toLowerCase(Character.toUpperCase(letras[i]));
+        }
+        return new String(letras);
+    }
+
+    public String getClaveNombre() {
+        if (claveNombre == null && nombre != null) {
+            claveNombre = plegarNombre(nombre);
+        }
+        return claveNombre;
+    }
+
+    /**
+     * True if the name contains the query regardless of case. The query must already be folded with
+     * plegarNombre, so it is folded once per search instead of once per member.
+     */
+    public boolean nombreContiene(String consultaPlegada) {
+        String clave = getClaveNombre();
+        return clave != null && consultaPlegada != null && clave.contains(consultaPlegada);
     }
 
     public String getFoto() {
